The Run preview in the playground pager is handled in scattered, repeated pieces. Hiding the preview is written out twice in the tab listener, and showing it sits inside the Run callback together with building the document. Building the document repeats the same "wrap the code in an element and put it before a closing tag" step by hand for the style and the script. I want the preview's show and hide behaviour, and the way the page is assembled, each expressed once, so later changes touch one place. Nothing the user sees should change.

Today the preview web view's visibility is set in three places. The tab listener sets it to GONE in onTabSelected and again, with an identical line, in onTabReselected. The comment explaining why sits only on the first of the two. runClick sets it to VISIBLE after loading the page, and then hides the soft keyboard. If someone later adds an animation or a second step to hiding, they have to find both listener methods and keep them in step.

runClick also does two jobs at once. It builds the document: it takes the html, puts a style block holding the css before "</head>", and puts a script block holding the js before "</body>". It then displays the result. The insert helper takes a ready-made closing tag and a ready-made part, so each caller spells out "<style>" + css + "</style>" and "<script>" + js + "</script>" itself, along with the literal closing tags "</head>" and "</body>". These are the same pattern written twice with different names.

I will give the preview one owner for each direction. A hidePreview method sets the view to GONE, and both tab callbacks call it. A showPreview method takes a finished page, loads it with loadDataWithBaseURL using the same arguments as now, makes the view VISIBLE and hides the keyboard, in that order. Building the document moves to a static buildPreviewPage that takes the CodeManager. runClick then becomes a single call that passes getCodeManager() through both. buildPreviewPage is static because it needs nothing but the manager, and that also makes it easy to reason about on its own.

The insert helper becomes insertElement. It takes the section name ("head" or "body"), the tag name ("style" or "script") and the raw content, and it composes both the closing tag and the wrapped part itself. I keep the lower-casing with Locale.US and the lastIndexOf search exactly as they are, together with their comment. The fallback of appending at the end when the closing tag is missing stays too. I also considered looping over FILES in runClick, but the html file is the host and the other two are guests with different tags and sections. A loop would need a side table and would read worse than two explicit calls.

Behaviour has to stay identical. getCurrentCode is still called for "html", then "css", then "js", because the arguments are evaluated left to right in the same order. String concatenation of a null css or js still yields "<style>null</style>" as before. A null html still fails at toLowerCase inside the helper, just as it does today. With html "<html><head></head><body></body></html>", css "p{}" and js "x()", the present code finds "</head>" at index 12 and yields "<html><head><style>p{}</style></head>…". It then puts "<script>x()</script>" just before "</body>". The new code produces exactly the same string, because insertElement builds "</head>" and "<style>p{}</style>" from "head", "style" and the css. With html "<p>hi</p>" there is neither closing tag. Both versions append the style block and then the script block at the end, giving "<p>hi</p><style>p{}</style><script>x()</script>".

Upper-case tags still match. For "<HTML><HEAD></HEAD><BODY></BODY></HTML>" the lower-cased copy is searched for "</head>". The original casing around the inserted block is kept, because the substrings come from the untouched page.

The comment that belonged to onTabSelected describes why any selection or reselection hides the preview. I keep it there, since it is about the listener's choice and not about hiding itself. hidePreview gets a short doc of its own. I also document the webView field, noting that showPreview and hidePreview are the only places that change its visibility. That makes the single-owner rule explicit for the next person who touches it. The existing example comment about index 12 moves with the building code into buildPreviewPage, where it still describes the lines beneath it.

None of the names other code uses change: runClick, getCodeManager, initializeCodeFragment and the class itself stay as they are. The only signature that changes belongs to a private static helper. A test should pin down the assembled page for a plain document and for one missing its closing tags. It should also check that, after Run and then a tab tap (including a tap on the tab already shown), the web view is visible and then gone.

@@ -47,6 +47,9 @@
      */
     private final CodeEditorFragment[] pages = new CodeEditorFragment[FILES.length];
     private ViewPager viewPager;
+    /**
+     * Preview of the three files; only showPreview and hidePreview change whether it is shown.
+     */
     private WebView webView;
 
     @Override
@@ -117,7 +120,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting any tab, or tapping the one already shown, takes the preview off the
                 // editors.
-                webView.setVisibility(View.GONE);
+                hidePreview();
             }
 
             @Override
@@ -126,7 +129,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                webView.setVisibility(View.GONE);
+                hidePreview();
             }
         });
         return view;
@@ -139,19 +142,37 @@
 
     @Override
     public void runClick() {
-        CodeManager manager = getCodeManager();
+        showPreview(buildPreviewPage(getCodeManager()));
+    }
+
+    /** The HTML with the CSS as a style block in its head and the JS as a script in its body. */
+    private static String buildPreviewPage(CodeManager manager) {
         // Example: with html "<html><head></head><body></body></html>", "</head>" is found at
         // index 12, so the style block lands there; the script then goes just before "</body>".
-        String page = insert(manager.getCurrentCode("html"), "</head>", "<style>" + manager.getCurrentCode("css") + "</style>");
-        page = insert(page, "</body>", "<script>" + manager.getCurrentCode("js") + "</script>");
+        String page = insertElement(manager.getCurrentCode("html"), "head", "style", manager.getCurrentCode("css"));
+        return insertElement(page, "body", "script", manager.getCurrentCode("js"));
+    }
+
+    /** Loads the page into the web view and lays it over the editors. */
+    private void showPreview(String page) {
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         webView.setVisibility(View.VISIBLE);
         // The keyboard is hidden so it does not cover the preview.
         getApp().hideSoftKeyboard();
     }
 
-    /** The part goes before the closing tag, or at the end of a page without one. */
-    private static String insert(String page, String closingTag, String part) {
+    /** Takes the preview off the editors; a preview already hidden stays hidden. */
+    private void hidePreview() {
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The content, wrapped in an element with the given tag, goes before the section's closing
+     * tag, or at the end of a page without one.
+     */
+    private static String insertElement(String page, String section, String tag, String content) {
+        String part = "<" + tag + ">" + content + "</" + tag + ">";
+        String closingTag = "</" + section + ">";
         // Lower-casing makes the search case-insensitive, so "</HEAD>" matches too; lastIndexOf
         // picks the final occurrence.
         int index = page.toLowerCase(Locale.US).lastIndexOf(closingTag);
